The banking options screen decides once, while it is being created, which of its three entries to offer. If an entry's visibility flag changes later, the screen does not notice: a hidden entry stays hidden until the screen is reopened, and a withdrawn one can still be tapped and still acts. Entries should follow their flags for as long as the screen is open. Coming back to the screen should show newly available entries complete with text and tap action, and hide withdrawn ones. A tap on an entry withdrawn in the meantime should hide it and do nothing else.

The set-up in initViews asks DialogLauncher16 for three flags, with arguments 1, 2 and 4, and acts on each answer straight away. A false answer sets the view to visibility 8, which is GONE. A true answer attaches the click listener and, for the first and third entries, sets the text. The answers live only in a local variable or directly in an if condition, so nothing remembers them and nothing asks again.

That is the whole cause. The screen's state is a snapshot from creation, and an Android activity can outlive that moment by a long way. A user can leave for another app or open a further screen and return to the same instance, which resumes without being created again. I infer that the flags can move during that time, since they are fetched by a call and not fixed in the layout; what drives them still has to be checked.

The two directions fail differently. Take argument 1 reading false at creation and true when the user returns. Today primaryButton is GONE, and no branch in the set-up ever makes a view visible, so it stays GONE for the life of the activity. It also has no listener and no composed text, because the false branch skips both. Simply making it visible later would therefore leave a dead entry with the wrong text.

With the new behaviour, the same sequence hides primaryButton at creation and remembers that the flag was the reason. On resume the flag reads true, the entry gets its heading, joiner and message through styleText, its listener is attached, and the view becomes VISIBLE. A later resume with the flag still true finds the entry already wired and leaves text and listener alone.

Now take argument 4 reading true at creation and false afterwards. Today tertiaryButton stays on screen, and a tap goes directly to tertiaryClickListener, which never learns that the flag has dropped. In the new version a resume sets the view to GONE. If the flag drops while the screen is in front and no resume happens, the tap itself reads the flag, gets false, hides the entry and stops there.

Resume is the right moment for the general check, because it covers every return to the screen. It is not enough alone, since the flag may change with no pause in between. Polling would be heavy for three rows, and I know of no change notification to subscribe to, so checking at the tap closes the gap at the only point where a stale entry does harm. An entry that becomes available while the user is looking at the screen still waits for the next resume, which I accept.

The simplest alternative is to call initViews again from onResume. I reject it for two reasons. It would repeat the view lookups, the Intent read and the joiner construction every time, and it still would not bring back a hidden entry, because the true branches never touch visibility. The set-up has to be separated from the part that can run repeatedly.

I put the repeatable part in a small inner class, OptionEntry, which holds the flag argument, the view and the entry's own listener. The three present branches do nearly the same thing, and adding a return path to each by hand would triple the new logic. The real differences are the text: the first entry uses styleText, the third uses styleLabel, and the second keeps what its layout gives it. Those stay distinct in buildEntryText, which returns null for the second.

The text must be built only when an entry is first shown, not when the entry object is created. Today a hidden entry never has its text composed, and I want to keep that, so a styling problem in an entry nobody sees cannot begin to break the screen. This is why the joiner has to outlive initViews: it moves from a local to the entryJoiner field, with its construction unchanged.

Visibility needs some care. The present true branch leaves the view however the layout has it, and forcing VISIBLE on the first pass would override a layout that hides the row for its own reasons. OptionEntry therefore records in hidden that it set GONE itself, and only then does it set VISIBLE. If all flags are true from the start, visibility is never touched, just as now.

The first resume comes right after creation, so each flag is read twice in quick succession. I could skip that first pass with another field, but it changes nothing when the answers agree and picks up the newer answer when they do not. The list of entries starts empty, so a resume before initViews has filled it loops over nothing, and initViews clears the list first so that a second call does not register entries twice.

I do not give the new methods codes in the private switch. Unmatched codes go on to the base class, so a freshly chosen number could capture one that the base class already handles. Plain private methods carry no such risk, but the header comment says every method routes through the switch, so that sentence has to change. The comment on the listener fields must change too, because it says they are attached in initViews and only to entries that stay visible.

The public listener and button fields keep their names, types and initial values. The listeners receive the same view in onClick as before; they just have OptionEntry in front of them. Two of the listeners hold the activity and read its notification flag through dispatchStaticInternal, and that is unaffected. When a withdrawn entry is tapped, the row disappears without a message. An explanation would need new wording, which is a separate decision.

Tests should pin both transitions for an entry with composed text: false then true across a resume ends visible, with text and a working tap, and true then false ends GONE. The second entry deserves its own case, to show that its layout text survives being hidden and shown again. A further test should drop a flag without a resume and check that the tap hides the row and never reaches the entry's own listener. Last, with every flag steady, repeated resumes should set no text and attach no listener a second time.

@@ -2,9 +2,10 @@
  * Shows a banking options screen with up to three tappable entries. Each entry is shown or hidden
  * by a flag from DialogLauncher16 and wired to its own click listener. onCreate sets the layout,
  * toolbar and title, then initViews reads a boolean extra from the launching Intent, finds the
- * three views and fills in their text. Touch events may be forwarded to InputTouchHook before
- * normal dispatch. Every method routes through one private switch, and unmatched codes fall to the
- * base class.
+ * three views and fills in their text. The flags are read again on every resume and on every tap,
+ * so entries can come and go while the screen is open. Touch events may be forwarded to
+ * InputTouchHook before normal dispatch. Methods with a dispatch code route through one private
+ * switch, and unmatched codes fall to the base class. The entry handling is called directly.
  */
 package app.ui;
 
@@ -18,9 +19,16 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OptionsActivity3 extends BaseActivity8 {
+    /** Arguments that each pick out one visibility flag in DialogLauncher16. */
+    private static final int GENERAL_BANKING_FLAG = 1;
+    private static final int REPORT_FRAUD_FLAG = 2;
+    private static final int LOANS_FLAG = 4;
+
     /**
      * Starts false and is replaced in initViews from the launching Intent. The static accessor
      * case reads it.
@@ -30,8 +38,19 @@
     public DebouncedTextView secondaryButton;
     public DebouncedTextView tertiaryButton;
     /**
-     * The listeners are created with the activity at construction, before onCreate. They are only
-     * attached in initViews, and only to entries that stay visible.
+     * The entries in screen order. The list is empty until initViews fills it, so a refresh before
+     * that does nothing.
+     */
+    private final List<OptionEntry> entries = new ArrayList<>();
+    /**
+     * Stands between heading and message in the entries that get text. initViews keeps it here
+     * because an entry may first need its text on a later resume.
+     */
+    private String entryJoiner;
+    /**
+     * The listeners are created with the activity at construction, before onCreate. Each one is
+     * reached through its OptionEntry, which passes a tap on only if the entry's flag reads true
+     * at that moment.
      */
     public View.OnClickListener primaryClickListener = new DialogOpenClickListener(this);
     public View.OnClickListener secondaryClickListener = new ActionClickListener173(this);
@@ -78,10 +97,12 @@
                 this.primaryButton = (DebouncedTextView) findViewById(R.id.general_banking_services);
                 this.secondaryButton = (DebouncedTextView) findViewById(R.id.report_fraud);
                 this.tertiaryButton = (DebouncedTextView) findViewById(R.id.call_loan);
-                // The visibility flags are requested with arguments 1, 2 and 4, one per entry. A
-                // false flag hides that entry with GONE (8), and the entry gets no new text or
-                // listener.
-                boolean zBooleanValue = (Boolean) DialogLauncher16.invokeStatic(611690, 1);
+                // Only registers the entries. Their flags are read in refreshEntries below, once
+                // the joiner is ready.
+                this.entries.clear();
+                this.entries.add(new OptionEntry(GENERAL_BANKING_FLAG, this.primaryButton, this.primaryClickListener));
+                this.entries.add(new OptionEntry(REPORT_FRAUD_FLAG, this.secondaryButton, this.secondaryClickListener));
+                this.entries.add(new OptionEntry(LOANS_FLAG, this.tertiaryButton, this.tertiaryClickListener));
                 short insertSeed = (short) (RuntimeKeys.getCachedHash() ^ 0x3371);
                 short insertStep = (short) (RuntimeKeys.getCachedHash() ^ 0x12e1);
                 int[] insertCodes = new int["".length()];
@@ -97,33 +118,8 @@
                 }
                 // One joiner string is built here and reused between heading and message for both
                 // entries that get text.
-                String insertText = new String(insertCodes, 0, insertIndex);
-                if (!zBooleanValue) {
-                    this.primaryButton.setVisibility(8);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.general_banking_enquiries));
-                    sb.append(insertText);
-                    sb.append(getString(R.string.general_banking_enquiries_msg));
-                    this.primaryButton.setText(styleText(sb.toString()));
-                    this.primaryButton.setDebouncedClickListener(this.primaryClickListener);
-                }
-                if (!(Boolean) DialogLauncher16.invokeStatic(611690, 2)) {
-                    this.secondaryButton.setVisibility(8);
-                } else {
-                    // The second entry keeps the text from its layout; only its listener is set.
-                    this.secondaryButton.setDebouncedClickListener(this.secondaryClickListener);
-                }
-                if (!(Boolean) DialogLauncher16.invokeStatic(611690, 4)) {
-                    this.tertiaryButton.setVisibility(8);
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(getString(R.string.Loans));
-                    sb2.append(insertText);
-                    sb2.append(getString(R.string.loans_msg));
-                    this.tertiaryButton.setText(styleLabel(sb2.toString()));
-                    this.tertiaryButton.setDebouncedClickListener(this.tertiaryClickListener);
-                }
+                this.entryJoiner = new String(insertCodes, 0, insertIndex);
+                refreshEntries();
                 return null;
             }
             case 64:
@@ -222,6 +218,31 @@
         return ((Boolean) dispatchInternal(665058, motionEvent)).booleanValue();
     }
 
+    private void refreshEntries() {
+        for (OptionEntry entry : this.entries) {
+            entry.refresh();
+        }
+    }
+
+    private String joinText(int headingId, int messageId) {
+        return getString(headingId) + this.entryJoiner + getString(messageId);
+    }
+
+    /**
+     * Builds the text for the entry behind the given flag. Returns null for an entry that keeps
+     * the text from its layout.
+     */
+    private Spannable buildEntryText(int flag) {
+        switch (flag) {
+            case GENERAL_BANKING_FLAG:
+                return styleText(joinText(R.string.general_banking_enquiries, R.string.general_banking_enquiries_msg));
+            case LOANS_FLAG:
+                return styleLabel(joinText(R.string.Loans, R.string.loans_msg));
+            default:
+                return null;
+        }
+    }
+
     public final void initViews() {
         dispatchInternal(589903, new Object[0]);
     }
@@ -231,6 +252,16 @@
         dispatchInternal(1572976, bundle);
     }
 
+    /**
+     * Reads the flags again, since they may have changed while another screen was in front. Entries
+     * whose flag has not changed are left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return ((Boolean) dispatchInternal(196679, menuItem)).booleanValue();
@@ -239,4 +270,61 @@
     public final Spannable styleText(String strText) {
         return (Spannable) dispatchInternal(633593, strText);
     }
+
+    /**
+     * One entry of the screen, tied to its visibility flag. It stands in front of the entry's own
+     * listener, so that every tap is checked against the flag first.
+     */
+    private final class OptionEntry implements View.OnClickListener {
+        private final int flag;
+        private final DebouncedTextView view;
+        private final View.OnClickListener listener;
+        /** True once text and listener are set. Both survive hiding, so this happens only once. */
+        private boolean wired = false;
+        /** True while the view is GONE because of its flag. */
+        private boolean hidden = false;
+
+        OptionEntry(int flag, DebouncedTextView view, View.OnClickListener listener) {
+            this.flag = flag;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /** Reads the flag, brings the view in line with it and returns what the flag said. */
+        boolean refresh() {
+            boolean enabled = (Boolean) DialogLauncher16.invokeStatic(611690, this.flag);
+            if (!enabled) {
+                this.view.setVisibility(View.GONE);
+                this.hidden = true;
+                return false;
+            }
+            if (!this.wired) {
+                wire();
+            }
+            // Only takes back a GONE that was set above. Otherwise the layout's own visibility
+            // stands.
+            if (this.hidden) {
+                this.view.setVisibility(View.VISIBLE);
+                this.hidden = false;
+            }
+            return true;
+        }
+
+        private void wire() {
+            Spannable text = buildEntryText(this.flag);
+            if (text != null) {
+                this.view.setText(text);
+            }
+            this.view.setDebouncedClickListener(this);
+            this.wired = true;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // A flag that has dropped since the last refresh hides the entry and ends the tap.
+            if (refresh()) {
+                this.listener.onClick(clicked);
+            }
+        }
+    }
 }
